A file search with an acceptance check can only look in the Java class path and the media folder. Callers who keep files elsewhere should be able to have their own folders searched as well, as a last resort, without changing what existing searches find.

The `findFile` variant that takes a `CriteriaChecker` builds its own list of roots in `paths`, and the only control a caller has over that list is the pair of flags `useJavaPath` and `useMedia`. With both false the list starts out empty and the loop has nothing to try. Someone with a file in a third location has to search that folder separately and apply the criteria again by hand, although the loop already does exactly that for every root.

I want the caller to hand over extra folders that join the same list. The six-argument form stays and delegates with null for the folders, so calls to it keep compiling and search the same roots; the program already has a caller that defines a `CriteriaChecker`. Another flag would not do, since a flag can only switch on a location this class already knows. The folders go after the media folder: roots are tried in order, so an accepted match in a class path entry or the media folder still wins, and the extra folders only matter when those give nothing. The comment on ordering and the general description both need to mention them.

I take `File` objects and add their absolute paths. The single-root search probably treats a root without a separator differently, and a bare relative folder such as `clips` would fall into that case. With a working directory of `/work`, it goes into the list as `/work/clips`. A null array means no extra folders, in the same spirit as a null `criteria`.

Suppose the class path is `/app/lib`, the media folder is `/app/media`, and `intro.mov` exists only in `/data/clips`. At present the roots are `/app/lib` and `/app/media`, and the file is missed. Passing `/data/clips` makes it the third root, and the file is returned if the criteria accept it. A test should pin that down, along with a same-named file in the media folder winning, and a search with both flags false that uses only the extra folders.

@@ -1,7 +1,8 @@
 /*
  * Resolves files on disk: it turns URLs into local files, reports the current directory and
  * searches for a named file or folder. The search builds a list of roots from the Java class path
- * and the media folder, then tries each root in order with the single-root findFile. The first
+ * and the media folder, plus any extra folders the caller names, then tries each root in order
+ * with the single-root findFile. The first
  * match that passes an optional CriteriaChecker is returned. When nothing is found, the list of
  * roots tried is printed in full only the first time that exact list fails, and a short message is
  * printed after that. isBundle and isShellFolderOrDirectory are separate checks on single files.
@@ -86,6 +87,15 @@
 
 	public static File findFile(String name, PrintStream out, boolean useJavaPath, boolean useMedia, boolean searchRecursivelyInside, CriteriaChecker criteria)
 	{
+		return findFile(name, out, useJavaPath, useMedia, searchRecursivelyInside, criteria, null);
+	}
+
+	/**
+	 * Also searches extraFolders, in the order given, after the class path and the media folder.
+	 * A null extraFolders means there are none.
+	 */
+	public static File findFile(String name, PrintStream out, boolean useJavaPath, boolean useMedia, boolean searchRecursivelyInside, CriteriaChecker criteria, File[] extraFolders)
+	{
 		Vector<String> paths = new Vector<String>();
 		if (useJavaPath)
 		{
@@ -99,7 +109,16 @@
 		{
 			paths.add(SystemConfiguration.getT4LMediaFolder());
 		}
-		// Roots are tried in order, so class path entries win over the media folder.
+		if (extraFolders != null)
+		{
+			for (File folder : extraFolders)
+			{
+				// Absolute, so that a bare relative folder name still counts as a root.
+				paths.add(folder.getAbsolutePath());
+			}
+		}
+		// Roots are tried in order, so class path entries win over the media folder, and both win
+		// over the extra folders.
 		for (int i = 0; i < paths.size(); i++)
 		{
 			File file = findFile(name, paths.get(i), searchRecursivelyInside);
